The reference design sizes are fixed: screens narrower than a 1.5 width-to-height ratio are scaled against 2048x1536 and all others against 1920x1080. A project whose design drafts use other sizes, such as 1280x720 mockups or a different 4:3 canvas, cannot use this scaling without changing the class. The app should be able to choose both design sizes and the ratio threshold during startup, before scaling is set up. The drawable suffix choice must follow the same threshold. Changing these after setup should fail loudly instead of applying only partly. Today's defaults and results must stay the same.

Today `init` reads the screen size, computes `aspectRatio`, and picks the design size with a hard-coded branch. Below 1.5 it sets `mDesignWidth`/`mDesignHeight` to 2048x1536, otherwise to 1920x1080. The field initialisers repeat 1920 and 1080. `getDrawableByAspectRatio` repeats the threshold as `1.5f`. So the threshold and both design sizes are baked into three places. An app that draws its layouts at some other reference size can only change them by rewriting the class. The `zoomScale` derived in `init` then measures against the wrong canvas.

I want the app to be able to configure the two design sizes and the threshold. The shape follows from how the class already works: one eager singleton, then one `init` call from the application that derives everything. Configuration therefore belongs between `getInstance()` and `init`. I add three setters: one for the design used below the threshold, one for the design used at or above it, and one for the threshold itself. I also add a getter for the threshold so other code can read the value actually in force.

I call them "narrow" and "wide" rather than "4x3" and "16x9". Once the sizes are configurable, they need not be those ratios. The resource suffixes `"_4x3"` and `"_16x9"` stay exactly as they are, though. They are drawable names that packaged resources rely on, and renaming them would break lookups.

The defaults move into private static final constants placed ahead of `sIntance`. They are compile-time constants, so placement does not matter for initialisation order, but placing them first reads honestly. New instance fields hold the narrow and wide sizes and the threshold, initialised from those constants. `mDesignWidth`/`mDesignHeight` also start from the wide constants, so `getDesignWidth()` before `init` still returns 1920, as it does now.

The important question is what happens if a setter runs after `init`. `init` computes `zoomScale` only while it still holds -1. So changing a design size after `init`, even with a second `init` call, would update `mDesignWidth` but leave `zoomScale` measured against the old design. The class would then disagree with itself.

One alternative the code suggests is to make the setters recompute the scale. But the class cannot tell a derived `zoomScale` from one placed there with `setZoomScale`. Recomputing would silently discard an override, which is exactly what the -1 sentinel exists to protect. The other alternative is to make `init` always recompute. That changes the documented behaviour of `setZoomScale` and of repeated `init` calls, which nothing here asks for.

So I reject late configuration instead. A private `mInitialized` flag is set at the end of `init`. Each new setter first calls `checkNotInitialized()`, which throws `IllegalStateException`. Existing behaviour is untouched: `setZoomScale` gets no such check, and a second `init` still works as before. Only the new entry points are guarded, so no existing call can start throwing.

Validation matters because these values feed divisions and comparisons. Design widths and heights must be positive. A zero would make `widthScale` or `heightScale` infinite, and a negative value would produce a negative scale. `checkDesignSize` throws `IllegalArgumentException` naming the rejected size. The threshold must be a finite positive float, so NaN, infinities and values of zero or below are refused.

The positivity rule also keeps a promise that the `getDrawableByAspectRatio` comment makes. Before `init`, `aspectRatio` is 0. With a positive threshold, 0 is always below it, so the method still returns the `"_4x3"` name before initialisation. I reword that comment to rest on the threshold rather than the literal 1.5, and to say its example holds with the default threshold.

`setWideDesignSize` also updates `mDesignWidth`/`mDesignHeight`. Because the guard ensures `init` has not run, this keeps the current invariant that the pre-init design size reads as the wide design. Without it, a caller who configures 1280x720 and reads `getDesignWidth()` before `init` would still see 1920. `setNarrowDesignSize` touches only its own pair.

Inside `init`, the branch becomes `aspectRatio < mAspectRatioThreshold`, taking the design from the narrow or wide pair. The old Chinese comment names 1.5, 2048x1536 and 1920x1080, and is no longer true in general, so it gets an English comment describing the choice. The comparison used to be float against the double literal 1.5. It is now float against float with the default 1.5f. Since 1.5 is exactly representable, every ratio lands on the same side as before. The worked example in the scale comment, 1280x800 giving 0.667, is only true with the defaults, so I qualify it that way. The class header comment also names the 1.5 threshold, and I mend it to describe the defaults and the before-`init` rule.

Here are some values. A 1280x800 screen has ratio 1.6. Today that gives 1920x1080, widthScale 0.667, heightScale 0.741 and zoomScale 0.667. With nothing configured, the new code gives the same result. If the app calls `setWideDesignSize(1280, 720)` before `init`, the design becomes 1280x720, widthScale is 1.0, heightScale is 1.111, and zoomScale is 1.0. A 1024x768 screen has ratio 1.333. Today, and with defaults, it takes 2048x1536 and zoomScale 0.5, and "bg" becomes "bg_4x3". With `setAspectRatioThreshold(1.3f)`, the same screen counts as wide: the design is 1920x1080, widthScale 0.533, heightScale 0.711, zoomScale 0.533, and "bg" becomes "bg_16x9".

Outside the class, `BookListActivity` and `BookListStudentTaskDetailActivity` compare `getAspectRatio()` against a literal 1.5 themselves. With the default threshold they stay consistent. If an app changes the threshold, they would diverge until they switch to `getAspectRatioThreshold()`, which now exists for that purpose. Those files are out of scope here. `AutoLayoutHelper` reading `getZoomScale()`, `BaseActivity` and `HuibenGridShowActivity` reading `getAspectRatio()`, and `WisDomApplication` calling `init(this)` all compile and get the same values as before.

Tests should pin down the following. With no configuration, 1280x800 and 1024x768 produce the design sizes and scales above. Configured sizes and a configured threshold change the chosen design, the scale and the drawable suffix as in the examples. Every new setter throws `IllegalStateException` after `init`. Zero or negative sizes, and NaN, infinite or non-positive thresholds, throw `IllegalArgumentException`. Before `init`, `getDrawableByAspectRatio` returns the `"_4x3"` name, and `getDesignWidth()` reflects a configured wide design. One difficulty is that the singleton is eager and shared, so tests need a fresh process or reflection to reset it between cases.

@@ -1,9 +1,12 @@
 /*
- * Keeps one shared set of screen-scaling values. `init` reads the screen size, picks a reference
- * design size from the width-to-height ratio and derives `zoomScale` and `density` from it.
- * Callers then read these through the getters. `setZoomScale` only overrides the derived scale if
- * it is called before `init`, because `init` computes the scale only while it still holds -1.
- * `getDrawableByAspectRatio` uses the same 1.5 ratio threshold to choose a resource-name suffix.
+ * Keeps one shared set of screen-scaling values. `init` reads the screen size, picks one of two
+ * reference design sizes from the width-to-height ratio and derives `zoomScale` and `density`
+ * from it. By default the design is 2048x1536 below a ratio of 1.5 and 1920x1080 otherwise; an
+ * app whose design drafts use other sizes can replace both sizes and the threshold, but only
+ * before `init`, because the scale is derived from them there. Callers then read these through
+ * the getters. `setZoomScale` only overrides the derived scale if it is called before `init`,
+ * because `init` computes the scale only while it still holds -1. `getDrawableByAspectRatio`
+ * uses the same threshold to choose a resource-name suffix.
  */
 package com.cyrevel.ui.autolayout;
 
@@ -13,6 +16,12 @@
 import com.cyrevel.ui.utils.ScreenUtils;
 
 public class AutoLayoutConifg {
+    private static final int DEFAULT_NARROW_DESIGN_WIDTH = 2048;
+    private static final int DEFAULT_NARROW_DESIGN_HEIGHT = 1536;
+    private static final int DEFAULT_WIDE_DESIGN_WIDTH = 1920;
+    private static final int DEFAULT_WIDE_DESIGN_HEIGHT = 1080;
+    private static final float DEFAULT_ASPECT_RATIO_THRESHOLD = 1.5f;
+
     /**
      * Created eagerly, so every caller of `getInstance` shares this one object and sees whatever
      * the last `init` stored.
@@ -22,8 +31,23 @@
     private int mScreenWidth;
     private int mScreenHeight;
     private float density = 0;
-    private int mDesignWidth = 1920;
-    private int mDesignHeight = 1080;
+    private int mDesignWidth = DEFAULT_WIDE_DESIGN_WIDTH;
+    private int mDesignHeight = DEFAULT_WIDE_DESIGN_HEIGHT;
+    /**
+     * Design used when the aspect ratio is below the threshold (4:3 style screens).
+     */
+    private int mNarrowDesignWidth = DEFAULT_NARROW_DESIGN_WIDTH;
+    private int mNarrowDesignHeight = DEFAULT_NARROW_DESIGN_HEIGHT;
+    /**
+     * Design used when the aspect ratio reaches the threshold (16:9 style screens).
+     */
+    private int mWideDesignWidth = DEFAULT_WIDE_DESIGN_WIDTH;
+    private int mWideDesignHeight = DEFAULT_WIDE_DESIGN_HEIGHT;
+    private float mAspectRatioThreshold = DEFAULT_ASPECT_RATIO_THRESHOLD;
+    /**
+     * Set once `init` has run; the design settings can no longer change after that.
+     */
+    private boolean mInitialized = false;
     /**
      * -1 marks "not yet computed"; any other value, including one set through `setZoomScale`,
      * makes `init` keep it.
@@ -56,6 +80,59 @@
 
     public float getAspectRatio() {
         return aspectRatio;
+    }
+
+    public float getAspectRatioThreshold() {
+        return mAspectRatioThreshold;
+    }
+
+    /**
+     * Sets the design size used for screens whose aspect ratio is below the threshold.
+     * Must be called before `init`.
+     */
+    public void setNarrowDesignSize(int width, int height) {
+        checkNotInitialized();
+        checkDesignSize(width, height);
+        mNarrowDesignWidth = width;
+        mNarrowDesignHeight = height;
+    }
+
+    /**
+     * Sets the design size used for screens whose aspect ratio reaches the threshold.
+     * Must be called before `init`.
+     */
+    public void setWideDesignSize(int width, int height) {
+        checkNotInitialized();
+        checkDesignSize(width, height);
+        mWideDesignWidth = width;
+        mWideDesignHeight = height;
+        // Before init the design size reads as the wide design, as it does with the defaults.
+        mDesignWidth = width;
+        mDesignHeight = height;
+    }
+
+    /**
+     * Sets the width-to-height ratio below which the narrow design is used. Must be a finite
+     * positive number and must be called before `init`.
+     */
+    public void setAspectRatioThreshold(float threshold) {
+        checkNotInitialized();
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold) || threshold <= 0f) {
+            throw new IllegalArgumentException("aspect ratio threshold must be a positive number: " + threshold);
+        }
+        mAspectRatioThreshold = threshold;
+    }
+
+    private void checkNotInitialized() {
+        if (mInitialized) {
+            throw new IllegalStateException("design settings must be changed before init");
+        }
+    }
+
+    private static void checkDesignSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("design size must be positive: " + width + "x" + height);
+        }
     }
 
 
@@ -83,13 +160,14 @@
         // 1280x800 gives 1.6 rather than 1.
         aspectRatio = (float) mScreenWidth / (float) mScreenHeight;
 
-        if (aspectRatio < 1.5) {//小于1.5为4：3的长宽比,则设计稿尺寸设置成2048x1536，如果不是则设置成1920x1080
-            mDesignWidth = 2048;
-            mDesignHeight = 1536;
+        // Below the threshold the narrow (4:3 style) design is used, otherwise the wide one.
+        if (aspectRatio < mAspectRatioThreshold) {
+            mDesignWidth = mNarrowDesignWidth;
+            mDesignHeight = mNarrowDesignHeight;
 
         } else {
-            mDesignWidth = 1920;
-            mDesignHeight = 1080;
+            mDesignWidth = mWideDesignWidth;
+            mDesignHeight = mWideDesignHeight;
         }
 
         // The scale is computed only once: a second `init` call, or an earlier `setZoomScale`,
@@ -99,8 +177,9 @@
             float heightScale = (float) mScreenHeight / (float) mDesignHeight;
 
             // The smaller of the two ratios is used, so the design fits inside both screen
-            // dimensions. For 1280x800 the ratio is 1.6, so the design is 1920x1080, widthScale is
-            // 0.667 and heightScale is 0.741, and zoomScale becomes 0.667.
+            // dimensions. With the default designs and threshold, 1280x800 has ratio 1.6, so the
+            // design is 1920x1080, widthScale is 0.667 and heightScale is 0.741, and zoomScale
+            // becomes 0.667.
             if (widthScale <= heightScale) {
                 zoomScale = widthScale;
             } else {
@@ -115,15 +194,18 @@
         density = ScreenUtils.getScreenDensity(context);
 
         Log.v("screen", "density:" + density);
-    }
-
-    /**
-     * The result depends on `aspectRatio`, which is 0 until `init` runs, so before then this
-     * always returns the "_4x3" name. For example, "bg" becomes "bg_16x9" on a 1920x1080 screen.
+
+        mInitialized = true;
+    }
+
+    /**
+     * The result depends on `aspectRatio`, which is 0 until `init` runs; the threshold is always
+     * positive, so before then this always returns the "_4x3" name. For example, with the default
+     * threshold "bg" becomes "bg_16x9" on a 1920x1080 screen.
      */
     public String getDrawableByAspectRatio(String drawableName) {
         String drawableNameRealNeed;
-        if (aspectRatio < 1.5f) {
+        if (aspectRatio < mAspectRatioThreshold) {
             drawableNameRealNeed = drawableName + "_4x3";
 
         } else {
